Save keys can only describe one-byte or four-byte fields. Anything between, such as counters that exceed a signed byte, must use a full int slot. Keys should also allow two-byte fields, stored big-endian like ints and read back signed, without changing any existing field.

A key packs a byte offset in its upper bits and a width in its low nibble. `saveInt` and `loadInt` treat width 1 as a single byte. Every other width is handled as a four-byte big-endian int. The address is still computed as `(key >> 4) + index * width`. That means a key with width 2 gets a two-byte stride but four-byte writes, so neighbouring indices overwrite each other. Nothing catches this. Today the only usable choices are a signed byte (-128..127) or a full int. A value such as a stat or counter in the hundreds therefore costs four bytes of a fixed 4210-byte record.

The fix is a width-2 branch in both methods, beside the existing width-1 branch. It stores the high byte first, matching the int layout. On load it casts to `short`, so the value comes back signed, the same way bytes do. I considered a general loop over `width` bytes. That would quietly accept widths 3 or 5 and change how unusual keys behave, so I keep explicit branches. The width-1 and width-4 paths stay as they are, and so does the record layout for every existing key. All keys used in the program today have width 1 or 4, for example 50369 and 9569 (width 1) and 21572 (width 4). Saved data is unaffected. The class comment and the signedness note on `loadInt` also need to mention the new width.

Take the key `100 << 4 | 2` (1602). Index 3 maps to byte 106 and index 4 to byte 108. With the current code, `saveInt(-300, 1602, 3)` writes FF FF FE D4 into 106..109. A later `saveInt(5, 1602, 4)` then writes 00 00 00 05 into 108..111. Reading index 3 gives 0xFFFF0000, which is -65536. With the new code the first call writes FE D4 into 106..107 and the second writes 00 05 into 108..109. Index 3 reads back (short) 0xFED4 = -300, and index 4 reads back 5.

A test should save a negative and a positive short at adjacent indices and check that both read back intact. It should also commit, clear the cached `record` and load again to cover the round trip through the store. The edges are 32767 and -32768. Values outside that range are truncated to their low 16 bits, just as bytes keep their low 8.

@@ -5,8 +5,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The save record and random numbers. A key is (byteOffset << 4) | width with width 1 (a byte)
- * or 4 (an int); the value of index i sits at byteOffset + i * width. The whole record is kept
+ * The save record and random numbers. A key is (byteOffset << 4) | width with width 1 (a byte),
+ * 2 (a short) or 4 (an int); the value of index i sits at byteOffset + i * width. Shorts and ints
+ * are stored high byte first. The whole record is kept
  * in memory and written to the record store by commit().
  */
 public class GameUtil {
@@ -41,6 +42,11 @@
          data[at] = (byte) value;
          return;
       }
+      if (width == 2) {
+         data[at] = (byte) (value >> 8);
+         data[at + 1] = (byte) value;
+         return;
+      }
       data[at] = (byte) (value >> 24);
       data[at + 1] = (byte) (value >> 16);
       data[at + 2] = (byte) (value >> 8);
@@ -48,7 +54,7 @@
    }
 
    /**
-    * A byte comes back signed, as it was stored.
+    * A byte or a short comes back signed, as it was stored.
     */
    public static int loadInt(int key, int index) {
       byte[] data = record();
@@ -56,6 +62,9 @@
       int at = (key >> 4) + index * width;
       if (width == 1) {
          return data[at];
+      }
+      if (width == 2) {
+         return (short) ((data[at] & 0xff) << 8 | data[at + 1] & 0xff);
       }
       return (data[at] & 0xff) << 24 | (data[at + 1] & 0xff) << 16 | (data[at + 2] & 0xff) << 8 | data[at + 3] & 0xff;
    }
